The aggregation options panel only lets its owner read the current choice on request. Nothing tells the surrounding code that the user has picked a different aggregation type, so a setup screen cannot refresh a preview or mark its settings as modified while it is open. It can only find out by asking again later. Please let interested code be told when the choice changes, as an ordinary Swing property change named "aggregationType" that carries the previous and the new type. The preselected type must not be announced, and neither must picking the same type again. Existing use of the panel must keep working.

Today the panel is pull-only. The constructor fills typeChooser, preselects the type it is given, and getAggregationType casts the combo's selected item back to the enum. The combo is a private field, so code that owns the panel has no direct way to attach a listener to it. The selection does change inside the combo, but that fact never leaves the panel.

For reading values once, when a dialog is accepted, that is enough, and it is how I know the panel to be used: the network setup dialog builds six of these from its display settings and copies each choice back through getAggregationType. It is not enough for anything that should react while the dialog is open. The cause is simply that the panel hides its combo and offers no notification in its place.

Exposing the combo through a getter would be the shortest way out, but it would let callers alter its items or renderer and would tie them to the widget. A listener interface of its own would need registration methods and a list to maintain. A JPanel already has addPropertyChangeListener and firePropertyChange, so a bound property is the smallest fit. The name "aggregationType" matches the existing getter under the usual bean convention, and I want it as a public constant so that callers need not repeat the string.

Inside the panel I listen to the combo's action event. It arrives after the selection is updated, so getAggregationType already returns the new value at that point. The event also arrives when the user opens the list and picks the item that is already selected, and it does not carry the former selection. So the panel has to remember the last type it reported, compare against it, and stay silent if they are the same. An item listener would avoid the repeat, but it delivers a deselection and a selection as two events, and I would have to pair them up to give both values.

Take two aggregation types A and B, with the panel opened on A. At present, picking B makes getAggregationType return B and a property listener on the panel hears nothing about it. With the change, the same pick delivers one event with old value A and new value B, and the getter still returns B. Picking B again right after gives an action event in the combo, but the remembered type is already B, so nothing is sent. Going back to A gives one event from B to A.

Order matters in the constructor. Adding the first item to an empty combo selects it, and the preselection then moves the choice again, so a listener attached earlier would run during setup. I attach it after setSelectedItem and take the starting value from getAggregationType rather than from the parameter, so the remembered value is what the combo really holds. If the caller passes null, the combo ends up with no selection, the remembered type is null, and the first pick is reported with a null old value. The explicit comparison also covers null against null, which firePropertyChange would otherwise let through.

I store the new type before firing, so the panel's own state is already consistent when listeners run. Listeners should register for the named property, because a Swing component sends other property changes through the same channel. The constructor's signature and the getter stay as they are, so present callers compile and read the same values. The comment at the top describes what the panel offers, so it should mention the notification as well.

A test should build the panel on one type, register a listener for the property, and check that nothing has been reported yet. It should then change the combo's selection, found through the panel's child components, and expect exactly one event with the right old and new values. Selecting the same type again must add no event, and a panel built with null should report null as the old value on its first selection.

@@ -2,7 +2,8 @@
  * Swing panel with a label and a combo box for choosing how values of multiple links are
  * aggregated. The combo lists every AggregationType in declaration order, shows each one by its
  * display name, and preselects the type passed to the constructor. getAggregationType reads back
- * the current choice.
+ * the current choice. Code that has to react while the panel is open can register a property
+ * change listener for AGGREGATION_TYPE_PROPERTY, which is fired whenever the choice changes.
  */
 package com.welrania.via.layers.network;
 
@@ -16,10 +17,18 @@
 
 public class AggregationOptionsPanel extends JPanel
 {
+    /**
+     * Name of the bound property that is fired when another aggregation type is chosen. The old
+     * and new values of the event are the previous and the current AggregationType.
+     */
+    public static final String AGGREGATION_TYPE_PROPERTY = "aggregationType";
+
     private JComboBox<AggregationType> typeChooser;
+    // The type listeners know about: the preselected one, or the last one that was reported.
+    private AggregationType lastReportedType;
 
     /**
-     * Create the panel.
+     * Create the panel. The preselected type is not reported as a change.
      */
     public AggregationOptionsPanel(AggregationType aggregationType)
     {
@@ -55,6 +64,11 @@
         // Preselect the caller's type so the panel opens on the current setting.
         typeChooser.setSelectedItem(aggregationType);
         
+        // Listen only from here on, since filling the combo and preselecting also change its
+        // selection.
+        lastReportedType = getAggregationType();
+        typeChooser.addActionListener((event) -> reportTypeChange());
+        
         // Non-opaque so the parent's background shows through.
         setOpaque(false);
     }
@@ -64,4 +78,20 @@
         // Returns the combo's selected item cast back to the enum.
         return (AggregationType)typeChooser.getSelectedItem();
     }
+    
+    /**
+     * Tell the property change listeners about a new choice, if there is one.
+     */
+    private void reportTypeChange()
+    {
+        AggregationType oldType = lastReportedType;
+        AggregationType newType = getAggregationType();
+        // The combo also sends an action event when the selected item is picked again.
+        if (newType == oldType)
+        {
+            return;
+        }
+        lastReportedType = newType;
+        firePropertyChange(AGGREGATION_TYPE_PROPERTY, oldType, newType);
+    }
 }
